The multi-value helpers only work with the null key: taking the first value always reads and rewrites the entry under null, so entries stored under any other key cannot be consumed the same way. There is also no way to add values while keeping the shape these helpers rely on: a single value stored plain, two or more held in a ValueList. Callers have to build that shape by hand. The helper should take the first value under any key and append values under any key in the expected shape. Existing calls on the null key must behave exactly as they do now.

Today `removeFirst(ValueMap map)` reads `map.get(null)`. When the entry is a non-empty ValueList it takes index 0, drops the key if the list empties, and calls `map.put(null, valueList.getOnlyValue())` when one element remains. When the entry is a plain value it removes the key and returns that value. The whole method is tied to the literal null key. Nothing about the logic depends on the key being null. The key is simply never a parameter.

The docs and comments already state the rule for the map's shape: one value stored plain, several stored as a ValueList. `collectValues` depends on that rule, since it expands slots that are ValueLists and adds the others as single values. Yet the class offers no way to put values in. Any code that wants a second value under a key has to check the current entry, wrap it in a new ValueList, add both values and store the list. If it gets this wrong, for example by nesting a list as a single value, `removeFirst` and `collectValues` quietly misread the entry. The rule is enforced on the way out and ignored on the way in. That gap is what I want to close.

I plan three pieces. First, a `removeFirst(ValueMap map, Object key)` overload that does what the current method does, but with `key` in every `get`, `remove` and `put`. Second, the existing one-argument method becomes a one-line call to it with null, so its name, signature and results stay as they are. Third, a new `append(ValueMap map, Object key, Object value)` that adds a value after whatever is already stored under the key and keeps the shape.

The list branch of `removeFirst` does the bookkeeping: read, remove, null check, drop the key when empty, collapse to a plain value when one element is left. I move that into a private helper, `takeAt`, that takes the map, key, list and index. `removeFirst` passes index 0. The helper keeps the calls in the same order: `valueList.get`, `valueList.removeAt`, the `obj.getClass()` null check, then the empty check and the `size == 1` collapse. So for the null key the observable behaviour is unchanged. I give the helper an index rather than hard-coding 0 because the cleanup rules have nothing to do with which end is taken, and a later "take from the end" would reuse it as is. I am not adding that now. The present need is key support and a matching insert.

I considered other approaches. One is a small class holding the key next to the map. But this class is already a thin static helper over a `ValueMap`, and a second wrapper would spread the rule across two places. Another is to give `MultiValueMapWrapper` instance methods that forward to `multiValueMap`. That also works, but the public field and the existing static style suggest callers pass maps around directly. Static methods with an explicit key fit that.

Here is how `append` behaves. If nothing is stored under the key, the value is stored plain. If a plain value is stored, a new ValueList is built with the old value and then the new one, and it replaces the entry. If a ValueList is stored, the value is added to its end. So appending a, b, c under key "k" on an empty map gives a, then [a, b], then [a, b, c]. `removeFirst(map, "k")` then returns a and leaves [b, c]. The next call returns b and stores c plain. The third returns c and removes "k". Those are exactly the steps the existing comment describes for the null key, now for any key.

One edge case is a ValueList that is already empty under the key. `removeFirst` treats that as an error through `Errors.throwNoSuchElement("List is empty.")`, and I leave that path as it is. For `append`, adding to an empty list would leave a one-element ValueList, which breaks the rule. So in that case I store the value plain instead, which repairs the entry. Another edge case is a value that is itself a ValueList. Storing one as a single value would make `collectValues` expand it and `removeFirst` take its first element, so both would read it as several values. I reject it with an IllegalArgumentException. The class has no existing error helper for bad arguments, and a standard exception is the least surprising choice. A null value is rejected with the same `getClass()` null check the file already uses. A null entry means "no value" in `removeFirst`, so storing null would make the key look empty.

Nothing else in the class has to change. `collectValues` reads slots directly and handles every key, so values added through `append` under any key show up there in insertion order within each key. `equals`, `hashCode` and `toString` only delegate to the map. I do not know of any callers of the one-argument `removeFirst` elsewhere in the program, but it keeps its signature in any case.

I also need to fix the comments. The old Javadoc says "The null key holds either one value or a ValueList". That now belongs on the keyed overload, reworded to "A key". The one-argument version gets a short note that it is the null-key form. The trailing comment about a single value being returned and its key removed stays true with `map.remove(key)`. The [a, b, c] example stays next to the call into the helper, since it still describes what the call does.

Two examples compare old and new. With the null key holding [a, b, c], `removeFirst(map)` returns a and leaves [b, c] both today and afterwards, because it now runs the same steps through `removeFirst(map, null)`. With key "k" holding plain x, no method today can consume it. Afterwards `removeFirst(map, "k")` returns x and removes "k", and `append(map, "k", y)` on that entry would instead produce [x, y].

A test should cover several cases. It should check the append sequence from nothing to plain to list, and the drain sequence back through the collapse to a plain value and removal of the key. It should check that the null key and a non-null key in the same map do not affect each other. It should check that appending onto an empty stored ValueList gives a plain value. It should check that passing a ValueList or null to `append` throws. It should check that `removeFirst` on a missing key returns null. Finally, it should check that `collectValues` over a map filled through `append` returns every value, with each key's values in the order they were added.

@@ -8,37 +8,81 @@
     }
 
     /**
-     * The null key holds either one value or a ValueList. This takes the list's first element. It
-     * removes the key once the list empties, and stores a one-element list back as a plain value.
+     * Takes the first value stored under the null key. Same as removeFirst(map, null).
      */
     public static final Object removeFirst(ValueMap map) {
-        Object get = map.get(null);
+        return removeFirst(map, null);
+    }
+
+    /**
+     * A key holds either one value or a ValueList. This takes the list's first element. It
+     * removes the key once the list empties, and stores a one-element list back as a plain value.
+     * A key with no value gives null.
+     */
+    public static final Object removeFirst(ValueMap map, Object key) {
+        Object get = map.get(key);
         if (get == null) {
             return null;
         }
         if (get instanceof ValueList) {
             ValueList valueList = (ValueList) get;
             if (!valueList.isEmpty()) {
-                Object obj = valueList.get(0);
-                valueList.removeAt(0);
-                obj.getClass();
-                if (valueList.isEmpty()) {
-                    map.remove(null);
-                }
                 // Example: with [a, b, c] a call returns a and leaves [b, c]. The next call
                 // returns b and stores c alone.
-                if (valueList.size == 1) {
-                    map.put(null, valueList.getOnlyValue());
-                }
-                return obj;
+                return takeAt(map, key, valueList, 0);
             }
             // An empty list under the key goes to throwNoSuchElement instead of returning a value.
             Errors.throwNoSuchElement("List is empty.");
             return null;
         }
         // A single value is returned and its key removed.
-        map.remove(null);
+        map.remove(key);
         return get;
+    }
+
+    /**
+     * Adds value after any values already under key. A first value is stored plain, a second one
+     * turns the entry into a ValueList, and later ones are appended to that list.
+     */
+    public static final void append(ValueMap map, Object key, Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException("A ValueList cannot be stored as a single value.");
+        }
+        Object get = map.get(key);
+        if (get == null) {
+            map.put(key, value);
+        } else if (get instanceof ValueList) {
+            ValueList valueList = (ValueList) get;
+            if (valueList.isEmpty()) {
+                // An emptied list is replaced so a lone value is never kept in a list.
+                map.put(key, value);
+            } else {
+                valueList.add(value);
+            }
+        } else {
+            ValueList valueList = new ValueList();
+            valueList.add(get);
+            valueList.add(value);
+            map.put(key, valueList);
+        }
+    }
+
+    /**
+     * Removes the element at index from the list under key. An emptied list drops the key, and a
+     * one-element list is stored back as a plain value.
+     */
+    private static Object takeAt(ValueMap map, Object key, ValueList valueList, int index) {
+        Object obj = valueList.get(index);
+        valueList.removeAt(index);
+        obj.getClass();
+        if (valueList.isEmpty()) {
+            map.remove(key);
+        }
+        if (valueList.size == 1) {
+            map.put(key, valueList.getOnlyValue());
+        }
+        return obj;
     }
 
     /**
